After a planner sync, whoever reads the Intent cannot tell how much was actually uploaded. The message and the success flag come from the last result item the server sent, so a mixed answer can show "success" while some entries stay pending. When nothing is pending, nothing is written at all. Callers should also get two numbers on the Intent: how many unuploaded entries the run found, and how many were accepted and marked uploaded. Both should be zero when there was nothing to send, and they should reflect partial progress when a run fails partway.

Today the task writes only two things to the Intent: a message under "AddPlannerTask" and, in some branches, a boolean "SyncSuccess". Inside the result loop every branch overwrites the message. Once the loop ends, the message describes only the last result item. Code 0 never touches SyncSuccess, so it keeps whatever an earlier item left there. If the answer mixes accepted and rejected items, the message and the flag can disagree, and neither says how many entries went through.

Take three unuploaded entries with ids 10, 11 and 12, all for userId 3. Suppose the server answers (10, 3, code 0), (11, 3, code 3), (12, 3, code 0). Today entries 10 and 12 are set not fresh and written back through plannerDAO. Item 11 sets SyncSuccess to false. Item 12 then sets the message back to the success text. The caller sees a success message, a false flag, and no way to learn that two of three entries were stored. With the new extras the Intent also carries a pending count of 3 and an uploaded count of 2. Together these state the outcome without relying on the order of result items.

The second gap is in run. When getUnuploadedCount is not above zero, it calls releaseResource and writes nothing. A caller then cannot tell "nothing to do" apart from "the task never reported". In that branch I put both counts to zero before releaseResource, and I extend the comment there to say so.

The counts need public keys, since receivers must read them by name. I add two public static final String constants next to the logger, with values "AddPlannerPendingCount" and "AddPlannerUploadedCount". The existing keys "AddPlannerTask" and "SyncSuccess" stay as they are, along with their values and when they are written. Other code probably reads those literals, and nothing about them changes. The new extras are additive, so a receiver that ignores them behaves exactly as before. The existing use in the sync service, which constructs the task with a context and an Intent and hands it to an executor, compiles and works unchanged.

For the pending count I count the list attached to the Planner right after setPlannerData. I walk it with the same enhanced for loop the matching code already uses, so I only rely on it being iterable, as the file already does. I don't call getUnuploadedCount a second time. That would be an extra query, and the list is exactly what gets sent and matched. If findAllUnuploaded itself throws, the count stays 0.

For the uploaded count, a plain counter bumped at each match would count an entry twice if the server repeats the same id and userId in two result items. The file has no getter for fresh that I can lean on. So I collect matched entries in a set built with Collections.newSetFromMap over an IdentityHashMap keyed by PlannerData. Identity is the right notion here, because the objects come from the single list attached to the Planner. It also avoids depending on how PlannerData defines equality, which I would otherwise still have to check. I add an entry only after plannerDAO.update returns. If the update throws, that entry is not counted, which matches what actually got persisted. This needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, and I write the generic types explicitly in keeping with the file's style.

Both the counter and the set are declared before the try, and the extras are written at the top of the finally block, before the db is closed. That way every path reports them: a clean run, a null response or null result list, and each of the four catch blocks. A run that marks entry 10, then hits a null error code on the next item, falls into the general Exception catch as it does today. It now also reports an uploaded count of 1, which is true, because entry 10 was already written back. The wording of the existing messages and the SyncSuccess values in those catches stay exactly as they are.

Some edge cases. With a null response the Intent today gets no extras at all. With this change it gets the pending count and an uploaded count of 0, while the message and flag are still absent as before. When the server returns a code other than 0, 3 or 6, that branch still shows success and sets SyncSuccess to true. It marks nothing, so the uploaded count stays below the pending count, and a careful caller can notice the gap. Intent.putExtra with an int is a standard overload, so readers use getIntExtra with a default.

A test should cover several cases. With nothing pending, both counts are 0 and no request is made. With a mixed answer like the example above, the counts come out as 3 and 2. With a duplicated accepted item, the entry is counted once. When an exception is thrown after one entry has been marked, the uploaded count is 1 and SyncSuccess is false. The test should also confirm that the "AddPlannerTask" message and the SyncSuccess flag are unchanged from today in every one of those cases.

I considered fixing the last-item-wins message instead, but that would change what existing receivers see and is a separate decision. Reporting counts alongside adds information without altering any current extra, and it gives a later change the data to build a better message from.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,13 @@
 
     private static final Logger logger = Logger
             .getLogger(AddPlannerTask.class);
+
+    // Intent extra holding how many unuploaded planner entries this run found and tried to send.
+    public static final String EXTRA_PENDING_COUNT = "AddPlannerPendingCount";
+
+    // Intent extra holding how many of those entries the server accepted and were marked as
+    // uploaded through plannerDAO.
+    public static final String EXTRA_UPLOADED_COUNT = "AddPlannerUploadedCount";
 
     private PlannerDAO plannerDAO;
 
@@ -44,21 +54,32 @@
     }
 
     public void run() {
-        // Posting happens only when at least one entry is unuploaded; otherwise releaseResource is
-        // called and no request is made.
+        // Posting happens only when at least one entry is unuploaded; otherwise both counts are
+        // reported as zero, releaseResource is called and no request is made.
         if (this.plannerDAO.getUnuploadedCount() > 0) {
             initWebServices();
         } else {
+            intent.putExtra(EXTRA_PENDING_COUNT, 0);
+            intent.putExtra(EXTRA_UPLOADED_COUNT, 0);
             releaseResource();
         }
     }
 
     private void initWebServices() {
+        // Counts are written to the intent in the finally block, so a caller sees how far the run
+        // got even when it fails partway. Entries are held by identity so an entry matched by
+        // more than one result item is counted once.
+        int pendingCount = 0;
+        Set<PlannerData> uploaded = Collections
+                .newSetFromMap(new IdentityHashMap<PlannerData, Boolean>());
         try {
             Planner planner = new Planner();
             // The list attached here is the one looped over when matching results below, so only
             // entries sent in this request can be marked.
             planner.setPlannerData(plannerDAO.findAllUnuploaded());
+            for (PlannerData pdata : planner.getPlannerData()) {
+                pendingCount++;
+            }
             planner.setUserId(getUserId());
             planner.setImeiNo(getAppId());
             WebService<Result1> ws = new WebService<Result1>(
@@ -85,6 +106,7 @@
                                     .getUserId().longValue()) {
                                 pdata.setFresh(false);
                                 plannerDAO.update(pdata);
+                                uploaded.add(pdata);
                             }
                         }
                         intent.putExtra("AddPlannerTask", context
@@ -135,6 +157,9 @@
                     context.getString(R.string.sync_failed_msg));
             intent.putExtra("SyncSuccess", false);
         } finally {
+            // Reported on every path, including a null response and each caught failure.
+            intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+            intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded.size());
             // The db is closed on success and on every caught failure, ending the connection
             // plannerDAO uses.
             if (db != null && db.isOpen()) {
